The Remote Config fetch settings are fixed at a 3600-second fetch timeout and a 12-minute cache interval. An app has no way to change them. During testing, changed values only show up once the cache expires. Production apps cannot pick a shorter timeout or a longer interval either. Apps need a way to set both values before the provider is initialised, with today's values kept as the defaults.

Today `setActivity` builds a `FirebaseRemoteConfigSettings` from two literals: `setFetchTimeoutInSeconds(3600)` and `setMinimumFetchIntervalInSeconds(720)`. It applies them with `setConfigSettingsAsync` and then marks the provider initialised. The app never holds the instance. The static block constructs it and hands it to `ConfigManager.addProvider`, and the app only triggers class loading through `load(FirebaseConfigProvider.class)`. So there is no object the app could configure, and nothing between the literals and the client is adjustable.

Because the app has no instance, I am adding two static setters and two static fields, defaulting to 3600 and 720. `setActivity` reads the fields instead of the literals. I also considered tying the interval to `debugMode` and forcing it to 0. That would quietly change behaviour for anyone who already runs with debug logging on, and it would still leave the timeout fixed. Explicit setters keep the defaults exactly as they are. A side benefit is that calling either setter loads the class, which runs the static block and registers the provider, just as the existing `load` call does.

Field order matters. Static initialisers run in textual order, and the existing static block creates the provider and passes it to `ConfigManager`. I am declaring the new fields above that block, so they already hold 3600 and 720 by the time anything else can touch the instance. The values are only read when `setActivity` configures the client. A setter called after initialisation therefore takes effect at the next `setActivity`, and I am documenting that in the setter comments. I am not reaching into a live client from a static method. The comment above the builder cites the fixed numbers, so I am rewriting it to name the fields and state the defaults.

Negative durations make no sense for either setting, so each setter throws `IllegalArgumentException` and leaves the stored value unchanged. This surfaces a bad value where the app sets it, not later inside `setActivity`. Zero is allowed, and for the interval it is the useful case: every fetch goes to the server. The callback flow, `fetchAndActivate`, the string conversion of values and the `getName` result are all untouched.

Some examples. With no setter calls, the builder receives timeout 3600 and interval 720, exactly as today. After `setMinimumFetchIntervalInSeconds(0)` before `ConfigManager.init`, the builder receives interval 0 and timeout 3600. After `setFetchTimeoutInSeconds(-5)`, the call throws and the builder still receives 3600. A test should pin these three cases down. It should also check that a setter called after `setActivity` only changes the settings applied by the next `setActivity`.

@@ -26,11 +26,37 @@
 public class FirebaseConfigProvider extends ConfigProvider {
     private final static String NAME = "Google";
 
+    // Declared before the static block so the defaults are set before the instance is registered.
+    private static long fetchTimeoutInSeconds = 3600;
+    private static long minimumFetchIntervalInSeconds = 720;
+
     static {
         ConfigManager.getInstance().addProvider(new FirebaseConfigProvider());
     }
 
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Sets how long a fetch may wait before it fails. The value is read when setActivity
+     * configures the client, so call this before ConfigManager.init.
+     */
+    public static void setFetchTimeoutInSeconds(long seconds) {
+        if(seconds < 0) {
+            throw new IllegalArgumentException("fetch timeout must not be negative: " + seconds);
+        }
+        fetchTimeoutInSeconds = seconds;
+    }
+
+    /**
+     * Sets how long after a successful fetch later fetches are served from cache. Pass 0 to go to
+     * the server on every fetch, e.g. while testing. Read when setActivity configures the client.
+     */
+    public static void setMinimumFetchIntervalInSeconds(long seconds) {
+        if(seconds < 0) {
+            throw new IllegalArgumentException("minimum fetch interval must not be negative: " + seconds);
+        }
+        minimumFetchIntervalInSeconds = seconds;
+    }
 
     @Override
     public void setActivity(Activity activity) {
@@ -40,11 +66,11 @@
         }
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // Fetches wait up to 3600 s, and a fetch within 720 s (12 minutes) of the last successful
-        // one is served from cache.
+        // Fetches wait up to fetchTimeoutInSeconds, and a fetch within minimumFetchIntervalInSeconds
+        // of the last successful one is served from cache. Defaults are 3600 s and 720 s (12 minutes).
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setFetchTimeoutInSeconds(3600)
-                .setMinimumFetchIntervalInSeconds(720)
+                .setFetchTimeoutInSeconds(fetchTimeoutInSeconds)
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
 
